Note button cards all get the same secondary border color, so a screen that lets someone pick one of them has no way to show which note type is chosen. We want to be able to style a card as selected, with its border drawn in the same accent color attribute that tints its icon. A card that has no accent of its own should keep the ordinary border even when selected. Styling a card without asking for the selected look must give exactly what it gives today, and existing calls must keep working as they are.

The styler gives every note button card a bordered background, and the border color is fixed: the stroke always resolves igds_color_border_secondary, whatever the card is and whatever state it is in. The only thing that sets one card apart from another is the icon tint, which is always on for a card whose id is in the map. Nothing in the parameters lets a caller say that this card is the chosen one, so the only route today is to paint over the background after styling, which means rebuilding the stroke outside this class.

The accent color is the natural choice for a selected border. The styler already maps each card id to an icon view id and a color attribute, so each known card has a color of its own. What stands in the way is order: the lookup happens after the background has been built and applied, so by the time the accent attribute is known the stroke is already set. The lookup has to come first.

I move the lookup into a small private method, findTintPair, which takes the card and returns the pair or null. The mapping entries stay as they are and only their result is returned instead of being held in a local. The styling method asks for the pair once, before it builds the stroke, and uses it twice: for the border attribute and for the icon tint. The lookup depends only on the card's id, so asking earlier does not change what it finds. Building the map a second time just for the border would be wasteful, and a separate table of border colors would be one more thing to keep in step with the icon tints.

For the option itself I add a five-argument applyCardStyle with a boolean selected at the end, and the existing four-argument method passes false to it. Putting the flag last keeps userSession at index 3, which is the position Preconditions.checkArg is given, so that number stays right for both forms. I considered reading cardView.isSelected() instead, which would need no new parameter. But a card whose view happens to be selected for some other reason would then change its look under an unchanged call, and I want the new border only when it is asked for.

The border attribute becomes a choice between two values: the pair's second int when selected is true and a pair exists, otherwise igds_color_border_secondary. I choose the attribute rather than the resolved color so that the stroke still goes through ErrorFactory3.getColorAttr as it does now. The icon tint resolves its attribute through ThemeColors.getThemeColor. The two probably give the same color for the same attribute and context, but that is worth checking on a device in both light and dark themes.

Take the hyperlink card, hyperlink_note_button_card_view, whose entry carries igds_color_primary_button_indigo. Under the present lines its border uses igds_color_border_secondary and its icon the indigo attribute, and there is no way to ask for anything else. With the new lines the four-argument call, or selected as false, gives exactly that pair of attributes again. With selected as true the border uses igds_color_primary_button_indigo as well, and the icon tint is the same as before.

Now take a card whose id is not in the map. The lookup yields null, so today it gets the secondary border and its icon is left alone. With selected as true, the null check in the border choice falls back to igds_color_border_secondary, and the tint block is skipped as before. Such a card therefore looks the same selected or not. I think that is better than inventing an accent for it, and the method comment says so, so that nobody expects otherwise.

Deselecting needs no separate path. Calling the method again with false goes through the same background code and puts the secondary attribute back on the stroke. The change is only visual: I do not set the view's own selected state, because doing that from the four-argument call would clear a state the caller may have set. A screen that wants assistive technology to announce the choice still has to set that state itself. The stroke width also stays as it is, so selecting a card does not make its edge thicker.

A test should pin the border attribute in four cases: a mapped card with selected false, the same card with selected true, an unmapped card with selected true, and the four-argument call on a mapped card, which must match the first. It should also check that a mapped card's icon gets the same tint whichever value selected has. The class comment needs a sentence on the selected border, and the comment above the stroke must stop saying that its color always comes from the secondary border attribute.

@@ -3,7 +3,8 @@
  * makes the card background transparent and applies a bordered, rounded gradient background. It
  * then tints the card's icon, chosen by looking up the card view's id in a map from card id to a
  * pair of icon view id and color attribute. A card whose id matches none of the four entries keeps
- * its icon untinted.
+ * its icon untinted. A card styled as selected has its border drawn in the icon's color attribute
+ * instead of the secondary border color, provided its id has an entry.
  */
 package app.dispatch;
 
@@ -25,6 +26,16 @@
 
     public final void applyCardStyle(Context context, Resources resources,
                                     CardView cardView, UserSession userSession) {
+        applyCardStyle(context, resources, cardView, userSession, false);
+    }
+
+    /**
+     * Styles the card and, when {@code selected} is true, draws its border in the color attribute
+     * that tints its icon. A card without a tint entry keeps the secondary border either way.
+     */
+    public final void applyCardStyle(Context context, Resources resources,
+                                    CardView cardView, UserSession userSession,
+                                    boolean selected) {
         Preconditions.checkArg(userSession, 3);
         ViewGroup.MarginLayoutParams layoutParams = ViewHelpers6.getMarginLayoutParams(cardView);
         layoutParams.width = resources.getDimensionPixelSize(R.drawable.abc_ic_go_search_api_material);
@@ -35,14 +46,32 @@
 
         cardView.setCardBackgroundColor(ThemeColors.getThemeColor(context, com.instaprime.android.R.attr.igds_color_transparent));
 
-        // Stroke width comes from resources and its color from the theme's secondary border
-        // attribute. The corner radius is a resource dimension cast to float.
+        // Icon view id and tint attribute for this card, or null when its id has no entry
+        ViewIdPair tintPair = findTintPair(cardView);
+
+        // Stroke width comes from resources. Its color comes from the card's tint attribute when
+        // the card is selected and has one, otherwise from the theme's secondary border attribute.
+        // The corner radius is a resource dimension cast to float.
+        int borderAttr = selected && tintPair != null
+                ? BooleanParcelReader.getSecondInt(tintPair)
+                : com.instaprime.android.R.attr.igds_color_border_secondary;
         GradientDrawable background = ActivityLookup.createGradientDrawable();
         background.setStroke(resources.getDimensionPixelSize(R.drawable.abc_ic_star_black_48dp),
-                ErrorFactory3.getColorAttr(context, com.instaprime.android.R.attr.igds_color_border_secondary));
+                ErrorFactory3.getColorAttr(context, borderAttr));
         background.setCornerRadius((float) CommonHelpers.getAbcPasteDimension(resources));
         ViewUtils5.applyBackground(background, cardView, 1395723257);
 
+        if (tintPair != null) {
+            // The pair's key is the icon view id inside the card, and its second value is the
+            // theme attribute resolved into the tint color.
+            int iconViewId = ComposableLambdas.getKey(tintPair);
+            int tintAttr = BooleanParcelReader.getSecondInt(tintPair);
+            ProfileViewUtils.setTintColor(context, DialogFactory.findViewOfType(cardView, iconViewId),
+                    ThemeColors.getThemeColor(context, tintAttr));
+        }
+    }
+
+    private static ViewIdPair findTintPair(CardView cardView) {
         // Maps each card view to its icon view and the color attribute used to tint it
         ViewIdPair spotifyMapping = ErrorFactory3.makePair(
                 com.instaprime.android.R.id.spotify_note_button_card_view,
@@ -60,19 +89,11 @@
         // The hyperlink entry is built inline and the other three above. Because the key is
         // cardView.getId(), one styler serves every note button, and the lookup yields null for an
         // id not in the map.
-        ViewIdPair tintPair = (ViewIdPair) CommonHelpers.getByIntKey(AppHelpers.createMapOfPairs(
+        return (ViewIdPair) CommonHelpers.getByIntKey(AppHelpers.createMapOfPairs(
                 com.instaprime.android.R.id.hyperlink_note_button_card_view,
                 BooleanParcelReader.getColorPair(com.instaprime.android.R.id.hyperlink_note_button_image_view,
                         com.instaprime.android.R.attr.igds_color_primary_button_indigo),
                 spotifyMapping, musicMapping, locationMapping), cardView.getId());
-        if (tintPair != null) {
-            // The pair's key is the icon view id inside the card, and its second value is the
-            // theme attribute resolved into the tint color.
-            int iconViewId = ComposableLambdas.getKey(tintPair);
-            int tintAttr = BooleanParcelReader.getSecondInt(tintPair);
-            ProfileViewUtils.setTintColor(context, DialogFactory.findViewOfType(cardView, iconViewId),
-                    ThemeColors.getThemeColor(context, tintAttr));
-        }
     }
 
     public NoteCardStyler(int i) {}
